The poster edit screen lets people make and upload a poster before its contents have arrived. If the card details, the mini-program code or the background are still loading or have failed, tapping the card button captures and uploads the incomplete picture anyway, and a failed code can only be fetched again by leaving the screen. Keep the progress dialog up until all three have finished and report background failures. When the button is tapped too early, ask the user to wait. When something failed, name it and offer to reload it or make the poster anyway.

The poster is a snapshot of what is on screen, so its quality depends entirely on what has reached the views when the button is tapped. Three things come from outside: the card text, the mini-program code and the background image. Today nothing connects those loads to the button. The btn_card branch goes straight to btnCard.setClickable(false) and on into the capture-and-upload chain, whatever state the three are in.

The loads do not remember how they ended either. A card failure only closes the progress dialog. A code failure closes it and tells the user to go back and fetch again. An empty template list returns without a word, and the direct posterBgUrl path hands the address to Glide with no listener, so a broken image there passes in silence. By the time the button is tapped, that knowledge is gone.

The progress dialog makes it worse. The card and code requests both call loadingProgress.show() on the same object, and each closes it when it ends. Whichever answers first takes the dialog away while the other is still running, and the background was never covered by it. The screen therefore looks finished when it may not be.

I want one small record of state per part: loading, ready or failed. An int array indexed by part is enough, with loading as zero so that a fresh screen counts all three as pending before any request goes out. That matters in initView, where the card and code loads start before the image view is sized and the background load starts last. An early answer must not close the dialog just because the background has not begun.

Two methods own the transitions. loadPart sets the state to loading, puts up the dialog with a text about loading poster content, and starts the right request. finishPart records the result and closes the dialog only when the part was loading and no other part still is. With the card answering first, the present code closes the dialog at once; the new code leaves it up until the code and the background have ended too.

The check on wasLoading has a second purpose. Glide can restart a failed request when the activity comes back to the foreground, so its listener may report again for a part that already failed. Such a late result should update the state, but it should not close a dialog the upload is using at that moment. A part that is already ready is never downgraded.

For the background I need to know about the image itself, not merely the template lookup. The load().asBitmap() order is that of Glide 3, whose RequestListener has onException and onResourceReady. Both return false so that Glide carries on and puts the bitmap into ivCarIcon as before. Template lookup and direct address now go through one showBackground method, because otherwise the listener would have to be written twice. I keep the GlideRoundedCornersTransform construction as it stands; whether it should be applied is a separate question.

onResourceReady runs just before the target receives the bitmap. That is one reason not to start the capture automatically once the last part arrives: the snapshot could be taken a moment too early. Having the user tap again after a reload avoids that ordering problem and also lets them look at the result first.

When a tap finds a part still loading, a toast asks the user to wait and nothing else happens. When something failed, a dialog names the missing parts. I considered simply blocking the button until everything is there, but that would shut out someone whose code service keeps failing, and today that person can still make a poster. So the dialog offers both reloading and making it anyway. Dismissing it does nothing, and btnCard stays clickable because it is disabled only after the check passes.

Making it anyway sets makeIncomplete and calls btnCard.performClick(), and canMakePoster clears the flag as it lets that tap through. Consent thus covers one attempt: if the upload fails, the next tap asks again and reloading is still on offer. Pulling the capture chain out into its own method would also work, but it would move a long block of permission handling for no gain in behaviour.

Take a screen where the card and background load but the code request fails. Today a tap disables the button and heads for the upload with whatever the code view holds. With the new lines the states are ready, failed, ready, so the tap shows "小程序码未加载成功，海报内容不完整". If the background failed as well, the message starts with "小程序码、海报背景". Reloading restarts only the failed parts, so a loaded card is not requested twice.

Empty answers need a decision each. An empty card answer stays a success, because the layout's own text is already the accepted fallback for any missing field. An empty code string, or one that decodes to no bitmap, is a failure, since a poster without a code misses its purpose. An empty template list is a failure too, and it now shows the same toast as a failed lookup. A null posterBgUrl reaches Glide, which reports it through onException, so it ends as failed rather than pending forever.

The crop path in setPicToView also fills these views, so a picked image has to mark its part as ready; otherwise the screen would complain about a background the user has just supplied. The code failure toast must change as well, because telling people to go back is no longer the right advice. The launch extras and the static instance that the preview screen uses to finish this one are unaffected, so opening and closing the screen work as they do now.

Tests should pin the state handling. With answers in each order, the dialog closes only after the third. A tap during loading starts no upload, and a tap after one failure names exactly that part. Reloading issues one request per failed part, and going on anyway passes the check once and asks again on the following tap. A picked image clears a failed background. It is also worth checking by hand that loadingProgress accepts setText before its first show; the upload steps probably rely on the same order already.

@@ -3,9 +3,11 @@
  * and a mini-program code image, then captures the poster layout as a bitmap and uploads it. At
  * startup the card text and the code image are both requested from the server, while initView
  * sizes the background image and loads it either through a template lookup or from a URL passed in
- * the intent extras. Tapping the card button runs a chain: storage permission, capture of
+ * the intent extras. partStates records how each of these three loads ended, and a tap on the card
+ * button while one is loading or has failed asks the user to wait, to reload or to go on anyway.
+ * Past that check the button runs a chain: storage permission, capture of
  * ll_poster, saving to a timestamped PNG, uploadHeadPic, then doUploadPoster, which opens the
- * preview screen. The button is made unclickable at the tap and made clickable again by the
+ * preview screen. The button is made unclickable as the chain starts and clickable again by the
  * success callback and by the shown failure, denial and cancel paths. A separate gallery pick and
  * crop path (selectPicFromLocal, startPhotoZoom, onActivityResult) places a chosen image into the
  * background or code view depending on selectCode.
@@ -33,6 +35,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.fenvilio.extend.R;
 import com.fenvilio.extend.base.BaseActivity;
@@ -114,6 +118,30 @@
      */
     private int type = 0;
     String posterBgUrl;
+
+    /**
+     * The parts of the poster that are loaded at startup, used as indexes into partStates and
+     * PART_NAMES.
+     */
+    private static final int PART_CARD = 0;
+    private static final int PART_CODE = 1;
+    private static final int PART_BACKGROUND = 2;
+    private static final String[] PART_NAMES = {"名片信息", "小程序码", "海报背景"};
+
+    /**
+     * PART_LOADING is 0, so on a new screen every part counts as pending before its load starts.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+    private final int[] partStates = new int[PART_NAMES.length];
+
+    /**
+     * Set when the user chooses to make the poster although a part is missing; canMakePoster
+     * clears it again, so the choice holds for one attempt.
+     */
+    private boolean makeIncomplete = false;
+
     @BindView(R.id.ll_btn_card)
     LinearLayout ll_btn_card;
 
@@ -157,56 +185,121 @@
 
 
     /**
-     * Starts both network loads, then sets ivCarIcon to the screen width minus ll_btn_card's left
+     * Starts the card and code loads, sizes the background view and then starts the background
+     * load. The sizing sets ivCarIcon to the screen width minus ll_btn_card's left
      * and right padding, with height at 5/4 of that width. The division comes before the
      * multiplication, so a width of 1001 px gives 1001 / 4 = 250 and a height of 1250 rather than
      * 1251.
      */
     private void initView() {
-        getBussinessCardInfor();
-        getSmallProssPic();
+        loadPart(PART_CARD);
+        loadPart(PART_CODE);
         LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) rl_carbg.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCarIcon.getLayoutParams();
         int paddingH = ll_btn_card.getPaddingLeft() + ll_btn_card.getPaddingRight();
         layoutParams.width = SystemUtil.getDisplayWidth(getContext()) - paddingH;
         layoutParams.height = layoutParams.width / 4 * 5;
         ivCarIcon.setLayoutParams(layoutParams);
-        // The image view is sized before either load starts, so the bitmap Glide delivers is shown
-        // at the 4:5 size set above.
-        if (type == 0) {
+        // The image view is sized before the background load starts, so the bitmap Glide delivers
+        // is shown at the 4:5 size set above.
+        loadPart(PART_BACKGROUND);
+    }
+
+    /**
+     * Starts or restarts the load of one part and shows the progress dialog, which finishPart
+     * closes once no part is loading any more.
+     */
+    private void loadPart(int part) {
+        partStates[part] = PART_LOADING;
+        loadingProgress.setText("正在加载海报内容...");
+        loadingProgress.show();
+        if (part == PART_CARD) {
+            getBussinessCardInfor();
+        } else if (part == PART_CODE) {
+            getSmallProssPic();
+        } else if (type == 0) {
             getEditposter();
         } else {
-            new GlideRoundedCornersTransform(getContext(), SystemUtil.dip2px(getContext(), 5), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
-            Glide.with(getContext()) //上下文
-                    .load(posterBgUrl) //图片的url或者资源id
-                    .asBitmap()
-                    .into(ivCarIcon); //图片要显示的目标
-        }
-    }
-
-    /**
-     * Only the first template is used. An empty list leaves the background unloaded.
+            showBackground(posterBgUrl);
+        }
+    }
+
+    /**
+     * Records how the load of a part ended. A part that is already filled stays ready, even when
+     * an older load of it fails later on.
+     */
+    private void finishPart(int part, boolean ready) {
+        if (partStates[part] == PART_READY) {
+            return;
+        }
+        // Glide may report a failed image again later; only the end of a running load may close
+        // the dialog, because the upload steps use the same one.
+        boolean wasLoading = partStates[part] == PART_LOADING;
+        partStates[part] = ready ? PART_READY : PART_FAILED;
+        if (wasLoading && !hasPart(PART_LOADING)) {
+            loadingProgress.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one part is in the given state.
+     */
+    private boolean hasPart(int state) {
+        for (int partState : partStates) {
+            if (partState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first template is used. An empty list is handled like a failed request.
      */
     private void getEditposter() {
-        // On failure only a toast is shown and ivCarIcon keeps whatever it already showed.
+        // On failure ivCarIcon keeps whatever it already showed.
         CommonBiz.getEditposter(templateId, new HttpCallBack<PostersTemplate>() {
             @Override
             public void onFailed(String error) {
+                finishPart(PART_BACKGROUND, false);
                 ToastUtils.showCenter(getContext(), "获取海报信息失败");
             }
 
             @Override
             public void onSuccess(List<PostersTemplate> data) {
                 if (data == null || data.isEmpty()) {
+                    onFailed("empty template list");
                     return;
                 }
-                new GlideRoundedCornersTransform(getContext(), SystemUtil.dip2px(getContext(), 5), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
-                Glide.with(getContext()) //上下文
-                        .load(data.get(0).getBgpic()) //图片的url或者资源id
-                        .asBitmap()
-                        .into(ivCarIcon); //图片要显示的目标
+                showBackground(data.get(0).getBgpic());
             }
         });
+    }
+
+    /**
+     * Loads the background image into ivCarIcon and records whether it arrived.
+     */
+    private void showBackground(String url) {
+        new GlideRoundedCornersTransform(getContext(), SystemUtil.dip2px(getContext(), 5), GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT);
+        Glide.with(getContext()) //上下文
+                .load(url) //图片的url或者资源id
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishPart(PART_BACKGROUND, false);
+                        ToastUtils.showCenter(getContext(), "海报背景加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        finishPart(PART_BACKGROUND, true);
+                        return false;
+                    }
+                })
+                .into(ivCarIcon); //图片要显示的目标
     }
 
     @Override
@@ -237,6 +330,62 @@
         });
     }
 
+    /**
+     * Decides whether a tap on the card button may capture the poster now. If not, the user is
+     * told to wait or is asked what to do about the parts that failed.
+     */
+    private boolean canMakePoster() {
+        if (makeIncomplete) {
+            makeIncomplete = false;
+            return true;
+        }
+        if (hasPart(PART_LOADING)) {
+            ToastUtils.showCenter(getContext(), "海报内容正在加载，请稍候");
+            return false;
+        }
+        if (hasPart(PART_FAILED)) {
+            showMissingPartsDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the failed parts and offers to reload them or to make the poster without them.
+     */
+    private void showMissingPartsDialog() {
+        StringBuilder missing = new StringBuilder();
+        for (int part = 0; part < partStates.length; part++) {
+            if (partStates[part] == PART_FAILED) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(PART_NAMES[part]);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(missing + "未加载成功，海报内容不完整")
+                .setNegativeButton("仍然制作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeIncomplete = true;
+                        btnCard.performClick();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int part = 0; part < partStates.length; part++) {
+                            if (partStates[part] == PART_FAILED) {
+                                loadPart(part);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     public int getSelectCode() {
         return selectCode;
     }
@@ -247,7 +396,7 @@
 
     /**
      * The back view finishes the screen; btn_card starts the capture-and-upload chain behind the
-     * storage permission check.
+     * check of the loaded parts and the storage permission check.
      */
     @Override
     public void onClick(View v) {
@@ -256,6 +405,9 @@
             finish();
         } else if (i == R.id.iv_user_small_progress) {
         } else if (i == R.id.btn_card) {//开始制卡
+            if (!canMakePoster()) {
+                return;
+            }
             // Blocks repeated taps while the poster is captured and uploaded. The upload callbacks
             // and the failure paths below make it clickable again.
             btnCard.setClickable(false);
@@ -369,13 +521,12 @@
     //获取名片
     private void getBussinessCardInfor() {
         // Each card field is written only when the server value is non-empty, so the layout's own
-        // text stays for any missing value, and the address gets a fixed label prefix. A failure
-        // only closes the progress dialog.
-        loadingProgress.show();
+        // text stays for any missing value, and the address gets a fixed label prefix. An empty
+        // answer therefore counts as loaded; only a failed request marks the card as missing.
         CommonBiz.getBussinessCardInfor(new HttpCallBack<BussinessCardEntity>() {
             @Override
             public void onSuccess(BussinessCardEntity data) {
-                loadingProgress.close();
+                finishPart(PART_CARD, true);
                 if (!Judge.isEmpty(data)) {
                     if (!Judge.isEmpty(data.getName()))
                         tvUserName.setText(data.getName());
@@ -390,8 +541,7 @@
 
             @Override
             public void onFailed(String error) {
-                loadingProgress.close();
-
+                finishPart(PART_CARD, false);
             }
         });
 
@@ -401,24 +551,30 @@
      * 获取小程序的码
      */
     private void getSmallProssPic() {
-        loadingProgress.show();
         CommonBiz.getSmallProgressPic(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                loadingProgress.close();
+                Bitmap code = null;
                 if (!Judge.isEmpty(data)) {
                     // The server returns a data URI; removing the PNG base64 prefix leaves bare
                     // base64 for FileUtils.base64ToBitmap, and a string without that prefix passes
                     // through String.replace unchanged.
                     String s = data.replace("data:image/png;base64,", "");
-                    ivUserSmallProgress.setImageBitmap(FileUtils.base64ToBitmap(s));
-                }
+                    code = FileUtils.base64ToBitmap(s);
+                }
+                // A poster needs its code, so an answer without a usable image is a failure.
+                if (code == null) {
+                    onFailed("empty code image");
+                    return;
+                }
+                ivUserSmallProgress.setImageBitmap(code);
+                finishPart(PART_CODE, true);
             }
 
             @Override
             public void onFailed(String error) {
-                loadingProgress.close();
-                ToastUtils.showCenter(getContext(), "获取小程序码失败，请返回重新获取");
+                finishPart(PART_CODE, false);
+                ToastUtils.showCenter(getContext(), "获取小程序码失败，制作海报时可重新加载");
             }
         });
 
@@ -492,8 +648,11 @@
                 if (!Judge.isEmpty(picdata)) {
                     if (getSelectCode() == AppConstants.selectCarTypeRequestCode) {
                         ivCarIcon.setImageBitmap(bitmap);
+                        // A picked image fills the part just as a loaded one does.
+                        finishPart(PART_BACKGROUND, true);
                     } else if (getSelectCode() == AppConstants.selectSmallProgressRequestCode) {
                         ivUserSmallProgress.setImageBitmap(bitmap);
+                        finishPart(PART_CODE, true);
                     }
                 }
             }
